Today the ad preload worker only reports success or failure. Whoever schedules it, such as a chained job, a work-info observer or a test, cannot tell whether a run actually started an app open ad preload or quietly did nothing. It does nothing when ads are off, when the settings toggle is on, or when an ad is already available. The only other signal is a process-wide static flag that is never reset, so it cannot describe a single run. Each successful run should report in its result whether it started a preload. Failure behaviour and everything the worker does today should stay the same.

The worker decides in `doWork` whether to start a preload. It returns early with a plain `Result.success()` when `AppConfig.isAdFree()` is true or when the settings object reports `isEnabled()`. It returns `Result.failure()` when there is no `BaseApp`. Otherwise it starts an `AdPreloadTask` in one of two branches. The task gets 0 when the app open ad manager exists but has no ad, and 1 when the manager is not initialized. When the manager exists and already holds an ad, nothing is started. All of these success paths end in the same bare `Result.success()`, so the outcome looks identical from outside.

The only trace of a started preload is the static `preloadTriggered` field and the `hadFirstRunWithRelevantDelay` preference. Neither works as a per-run signal. The field is static and never reset, so after the first triggered run it stays true for every later run in the process. The preference is likewise set once and stays set. A caller that wants to react to this particular run, for example by chaining follow-up work only when a preload really began, has nothing to go on.

WorkManager already has a channel for this: the output `Data` attached to a `Result`. I will have every success path return `Result.success(...)` with a boolean under a public key constant. That is the natural fit for a `Worker` and needs no new shared state. I considered resetting or re-purposing `preloadTriggered`. It is public and static, other code probably reads it with its current meaning, and a static cannot describe one run when runs may overlap. So it stays exactly as it is. The preference write also stays untouched, because saved data may depend on it.

The value is tracked with a local `preloadStarted` that starts false. It becomes true in the two places that call `Guards.runAsync`, right after the preference is written. The two early-return paths now return success with false, so every success result carries the key explicitly. Observers do not have to rely on the default of a missing key. The failure path for a missing `BaseApp` stays a bare `Result.failure()`. Failed work is already distinguishable, and the class comment says only that path fails. A small static helper builds the `Data` so the three return sites stay one-liners. The class Javadoc gains a sentence naming the key so schedulers can find it. The new import of `androidx.work.Data` comes from the WorkManager library the file already uses.

"Started" here means handed to `Guards.runAsync`, not finished or successful. The preload runs asynchronously and the worker returns before it completes. The Javadoc says so, so nobody reads the flag as "an ad is now loaded". The existing order of operations inside each branch is unchanged. The flag is set, the task is run, and the preference is written before `preloadStarted` is set.

Here are two concrete cases. Suppose ads are enabled, the toggle is off, `BaseApp` exists and `isAppOpenAdInitialized()` is false. Today the task runs with 1 and the result is `Result.success()` with empty output. Afterwards the task still runs with 1 and the output holds `preloadStarted = true`. Now suppose the manager is initialized and `isAdAvailable()` is true. Today nothing runs and the result is an empty success. Afterwards nothing runs and the output holds `preloadStarted = false`. That case used to look exactly like the first one from outside.

A test built with WorkManager's test worker builder should cover each path. It should check `getOutputData().getBoolean(KEY_PRELOAD_STARTED, ...)` with the default set to the opposite of the expected value, so a missing key fails the test. The ad-free and toggle paths should give false. "Initialized with an ad" should give false. "Initialized without an ad" and "not initialized" should both give true. A missing `BaseApp` should still yield a failure result.

Existing schedulers keep working. They see success exactly where they did before and can simply ignore the new output.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,8 +24,15 @@
 
 /**
  * This worker preloads the app open ad in the background when no ad is available yet.
+ * Every successful run reports under {@link #KEY_PRELOAD_STARTED} whether it handed a preload
+ * task to the background; this says nothing about whether the ad has finished loading.
  */
 public final class AdPreloadWorker extends Worker {
+
+    /**
+     * Output data key holding whether this run started a preload.
+     */
+    public static final String KEY_PRELOAD_STARTED = "preloadStarted";
 
     /**
      * Static, so it is shared by all runs in the process; it is set to true here and never reset.
@@ -39,17 +47,19 @@
     @NonNull
     @Override
     public Result doWork() {
-        if (AppConfig.isAdFree()) return Result.success();
+        if (AppConfig.isAdFree()) return Result.success(buildOutput(false));
 
         // An enabled setting ends the run as success, so WorkManager does not retry it.
         if (ActivityHelper.getSettings(getApplicationContext()).isEnabled())
-            return Result.success();
+            return Result.success(buildOutput(false));
 
         BaseApp baseApp = ActivityHelper.getBaseApp(getApplicationContext());
         if (baseApp == null) return Result.failure();
 
         ActivityHelper.prepare(getApplicationContext());
         preferences = ActivityHelper.getPreferences();
+
+        boolean preloadStarted = false;
 
         if (baseApp.isAppOpenAdInitialized()) {
             AppOpenAd adManager = baseApp.getAppOpenAdInstance();
@@ -58,6 +68,7 @@
                 preloadTriggered = true;
                 Guards.runAsync(new AdPreloadTask(baseApp, 0));
                 preferences.edit().putBoolean("hadFirstRunWithRelevantDelay", true).apply();
+                preloadStarted = true;
             }
 
         } else {
@@ -66,8 +77,15 @@
             // manager exists but holds no ad.
             Guards.runAsync(new AdPreloadTask(baseApp, 1));
             preferences.edit().putBoolean("hadFirstRunWithRelevantDelay", true).apply();
+            preloadStarted = true;
         }
 
-        return Result.success();
+        return Result.success(buildOutput(preloadStarted));
+    }
+
+    private static Data buildOutput(boolean preloadStarted) {
+        return new Data.Builder()
+                .putBoolean(KEY_PRELOAD_STARTED, preloadStarted)
+                .build();
     }
 }
